The expandable mode row cannot be used properly with a screen reader. Nothing tells the user whether the row is expanded or collapsed, because only the rotation of its button shows it. The button may have no name, and the mode value can be activated without saying which setting it belongs to. On a disabled row, the value still presents itself as something to tap and swallows the tap. Screen reader users should hear the state, be able to expand or collapse explicitly, and get named controls. A disabled value should be plain text, so tapping it acts on the row.

The row keeps its expanded state in `mExpanded`, and the only thing that follows this flag is the angle of `buttonKECS`. A sighted user can read that angle, but an accessibility service works from the node info of each view, and a rotation says nothing there. The holder sets click listeners on `view` and `buttonKECS` and gives the framework no further information, so both appear as ordinary clickable views.

Take a row bound with `expanded` equal to false. Under the present lines, the row's node offers a click. After a double tap `mExpanded` is true and the button turns, yet the node offers the same click as before. The user cannot tell that something opened, or whether the next activation opens or closes it.

Android already has a vocabulary for this: the standard expand and collapse actions on a node. Screen readers generally derive the spoken state from whichever of the two is offered, and they supply the wording in the user's language. That suits this holder, because I need no new string resources for the state and no translations that have to be made elsewhere.

I therefore want an accessibility delegate that offers `ACTION_COLLAPSE` when `mExpanded` is true and `ACTION_EXPAND` when it is false. For the row above, the node offers expand after binding and collapse after the toggle. The delegate reads the flag whenever node info is requested, so `bind` does not have to push anything into it, and a recycled holder reports the state of its latest binding.

The row and the button toggle the same flag, so they can share one delegate. I considered hiding `buttonKECS` from accessibility, since the row does the same job. However, the button is a visible control, and someone who navigates by touch or voice may well aim at it directly. Keeping it reachable and giving it a proper name is the less surprising choice.

The name needs some care, because the button may or may not have text or a content description in its layout, which still has to be checked. The delegate therefore fills in `label.text` only when the button's node has neither. If the layout already supplies wording, that wording stays. The row gets no such description, since a screen reader normally composes one from its children, and an override would replace that.

An explicit action also has a different meaning from a click. A click flips the state, while expand asks for a particular state. If a service works from stale node info and sends expand to a row that is already expanded, a blind toggle would collapse it. `requestExpanded` therefore compares the requested state with `mExpanded`, returns false when they are equal, and otherwise toggles and returns true. With `mExpanded` true, `ACTION_EXPAND` changes nothing and the listener is not called, while `ACTION_COLLAPSE` sets the flag to false and calls the listener once.

The two click listeners currently contain the same three statements, and the accessibility path would be a third copy. I move that sequence into `toggleExpanded` and let all the paths call it. The order has to survive: the flag flips first because `updateCollapseButton` reads it, and the listener is told only after the animation has started. A tap therefore still leads to one `onExpandCollapseKECSClicked` call, made at the same point relative to the animation.

The toggle also has to tell services that their node info is out of date. The listener probably leads to a rebind by the adapter, but I do not want the spoken state to depend on that. `toggleExpanded` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from both `view` and `buttonKECS`, because each has its own node carrying the expand or collapse action. The framework drops these events when accessibility is switched off, so other users should see no difference.

The value is a separate problem. In the enabled branch it has its own listener, which calls `onKECSModeChanged`, so a screen reader is likely to stop on it separately from the row and read only the mode text. A second delegate describes the clickable value as the label followed by the mode text, joined with a comma, and reports the button class so that it is presented as a control. Empty parts are filtered out, so a missing label does not produce a leading comma.

The disabled branch hides a real trap. It calls `value.setOnClickListener(null)` to remove the old handler, but `View.setOnClickListener` makes the view clickable even when the argument is null. After a disabled bind, `value.isClickable` is therefore true: the view is offered as actionable, consumes the tap and does nothing with it. Setting `isClickable` to false after the call turns the value into plain text, and the tap can travel up to the row's toggle. The order matters, because the reverse would switch the flag back on.

That does change behaviour for touch users: a tap on the value of a disabled row now expands or collapses the row, provided that no view in between is clickable. I consider this right, since the row's listener is attached whatever the `enabled` argument is. When the same holder is later bound as enabled, setting the value's listener makes it clickable again, so nothing has to be restored by hand. The value delegate checks `host.isClickable`, so a disabled value keeps its default description and can be read as part of the row.

The delegates are attached once in `init`, since they depend on the holder and not on the bound data. `RecyclerView` also installs a delegate of its own on item views. Recent versions forward to an existing one, and older versions leave it in place, but I would confirm this on a device with the version in use. The adapter constructs the holder with a view and itself as listener, and neither the constructor nor the signature of `bind` changes. The outline for a modified row stays purely visual, because announcing it would need new translated wording.

A test should bind the holder collapsed and check that the row and the button both offer expand and not collapse. It should then perform expand and check for one listener call, followed by a node that offers collapse. A second expand must return false and leave the call count at one. For the value, the test should check the combined description on an enabled row, `isClickable` false after a disabled bind, and `isClickable` true again once the same holder is bound as enabled.

@@ -13,12 +13,18 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.tordevo.kawasaki.rideology.R
 import com.tordevo.kawasaki.rideology.databinding.TuningRidingKecsBinding
 
@@ -39,10 +45,56 @@
     private lateinit var mListener: VehicleSettingsKECSModeViewHolderListener
     private var mKECS: Int
     /**
-     * Overwritten on each bind and flipped by taps, so the button rotation can follow a tap before
-     * the adapter rebinds.
+     * Overwritten on each bind and flipped by taps and accessibility actions, so the button
+     * rotation can follow them before the adapter rebinds.
      */
     private var mExpanded: Boolean = false
+
+    /**
+     * Shared by the row and buttonKECS, which toggle the same flag. Only the action that would
+     * change the current state is offered, so accessibility services can tell the state from it.
+     */
+    private val mExpandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (mExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            // A button without wording of its own borrows the label of the row.
+            if (host === buttonKECS && info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * While the value is clickable it is read apart from the row, so it names the setting as well
+     * as the mode and is presented as a button.
+     */
+    private val mValueDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+                info.contentDescription = listOf(label.text, value.text)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(", ")
+            }
+        }
+    }
 
     init {
         view = v
@@ -56,6 +108,11 @@
         kecsView = binding.KECSView
         buttonKECS = binding.buttonKECS
         mView = v
+
+        // The delegates read the current state on demand, so they are attached only once.
+        ViewCompat.setAccessibilityDelegate(view, mExpandDelegate)
+        ViewCompat.setAccessibilityDelegate(buttonKECS, mExpandDelegate)
+        ViewCompat.setAccessibilityDelegate(value, mValueDelegate)
     }
 
     fun bind(kecs: Int, expanded: Boolean, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
@@ -69,19 +126,41 @@
         // Bind the KECS stuff
         bindKECS(enabled, hasError, wasModified)
 
-        // The flag must flip before updateCollapseButton reads it; the listener is told only after
-        // the animation has started.
         view.setOnClickListener{
-            mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onExpandCollapseKECSClicked()
+            toggleExpanded()
         }
 
         buttonKECS.setOnClickListener{
-            mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onExpandCollapseKECSClicked()
-        }
+            toggleExpanded()
+        }
+    }
+
+    /**
+     * The flag must flip before updateCollapseButton reads it; the listener is told only after
+     * the animation has started.
+     */
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        updateCollapseButton(true)
+
+        // Both nodes carry the expand or collapse action, so both are out of date now.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        buttonKECS.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        mListener.onExpandCollapseKECSClicked()
+    }
+
+    /**
+     * Unlike a tap, an accessibility action names the state it wants. Returns false, without
+     * telling the listener, when the row is already in that state.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (mExpanded == expanded) {
+            return false
+        }
+
+        toggleExpanded()
+        return true
     }
 
     private fun bindKECS(enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
@@ -139,7 +218,10 @@
             }
         } else {
             // Removes a tap handler left on this reused holder by an earlier enabled binding.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; taps on the value then reach the row.
             value.setOnClickListener(null)
+            value.isClickable = false
             mView.background = null
 
             // A disabled row with an error keeps full icon alpha and a white label, unlike the
